Dialogs can be opened on several selected entities (a model already knows when the selection holds more than one), yet reading an enumeration value such as "Ssmql" only ever looks at the first entity. A multi-selection dialog therefore shows the first entity's setting as though it applied to all of them. This is misleading and can lead the user to confirm values they never chose.

The model should read enumeration values across the whole selection. It should report a value only when every selected entity shares it, and say when the values differ. Each entity's own value should also be available.

With nothing selected, reading a value should give null instead of crashing.

Today `getEnumerationValue(String name)` calls `getEntity()`, which returns `entities[0]`. It then reflectively invokes `get` + name on that one object. The result is the value of the first selected entity, whatever the rest of the selection holds. The model already tracks multi-selection: `initFromView` stores the whole `view.getSelctedEntities()` array and `isMultiple()` reports more than one entry. So the gap is only in how values are read, not in what the model knows.

Take two selected ethernet ports, the first with Ssmql "ON" and the second with "OFF". `getEnumerationValue("Ssmql")` returns "ON", and a dialog built on it would present "ON" as the current state of both ports. If both ports hold "ON", the answer "ON" is correct, but only by coincidence of the data. With no selection at all, for example a model set up through `initFromNE` only, `getEntity()` returns null. The call `getEntity().getClass()` then throws a NullPointerException, which is not caught by the `ReflectiveOperationException` handler.

I want `getEnumerationValue` to mean the value the selection shares. For a single entity nothing changes: the one value is returned. For several entities that agree, it is still that value. For several entities that disagree, it becomes null, because there is no single honest answer. With no selection it also becomes null rather than an exception. In the example above, "ON"/"OFF" now gives null, "ON"/"ON" still gives "ON", and an empty model gives null.

Null on its own is ambiguous: a getter may legitimately return null, and a dialog needs to tell "unset" apart from "mixed". So I add a public query that reports whether the selected entities disagree on a given name. I also add one that returns the per-entity values in selection order, so a dialog can show them individually or check them itself. The mixed check is false for zero or one entity, since there is nothing to disagree with. For "ON"/"OFF" it is true, and for "ON"/"ON" it is false. The per-entity values give an empty array when `entities` is null, and otherwise one value per entry.

Another option would be to keep `getEnumerationValue` returning the first value and leave the mixed case to each dialog. That keeps the misleading default in place for every dialog that does not know to check. It also pushes the same reflection loop into many subclasses. Changing the meaning at the base is the fix. It matches the purpose of the method: a dialog asks for "the" value to display.

For structure, I move the reflective call into a private static helper that takes the entity and the name. The same lookup then serves both the shared value and the per-entity array. The exception handling stays as it is: a missing or failing getter still surfaces as `IllegalArgumentException(name, e)`. Comparison goes through `Objects.equals`, so two null values count as equal and a null next to a non-null value counts as mixed. This needs a `java.util.Objects` import. I make the comparison a second private helper, which checks every value against the first. That helper is used both by `getEnumerationValue` and by the mixed query, so the two can never disagree.

Edge cases remain. A null element inside the `entities` array still fails when its class is requested, as it does today with `entities[0]`. I leave that as it is, because a selection with holes is a caller error. Every getter is now called once per selected entity instead of once. The getters are plain property reads on agent entities, so that is cheap. `getEntity()` keeps returning the first entity, because subclasses cast it to their concrete type for single-entity work. I extend its comment to point to the selection-wide reading, so nobody takes it for a summary of the selection. The class comment gains a sentence saying values are read over the whole selection.

Callers are affected only in the mixed and empty cases. Subclasses that cast `getEntity()` or use `getMetaLightNE()` are untouched. `initFromView` and `initFromNE` are unchanged, and so are `getTitleParams` and `performEdit`. A dialog that relied on getting the first entity's value for a mixed selection now receives null. That is the intended difference, and the mixed query lets it show an indeterminate state.

A test should pin down four things. First, a single entity returns its getter's value, and the mixed query is false. Second, two entities with equal values return that value, and the mixed query is false. Third, two entities with different values return null, the mixed query is true, and the per-entity array holds both values in selection order. Fourth, a model with no selection returns null, an empty array, and false. It should also check that an unknown name still throws `IllegalArgumentException` carrying that name, and that two entities whose getters both return null are not treated as mixed.

@@ -6,8 +6,11 @@
 import com.belreNex.mlenum.NodeConfig;
 import com.belreNex.pcgui.view.ConfigView;
 
+import java.util.Objects;
+
 /**
  * Base of the dialog models: the NE a dialog works on and the entities selected for it.
+ * When several entities are selected, enumeration values are read over the whole selection.
  */
 public abstract class DialogModel {
 
@@ -32,7 +35,10 @@
         return ne;
     }
 
-    /** The first selected entity, or null. */
+    /**
+     * The first selected entity, or null. Values shared by the whole selection are read
+     * through {@link #getEnumerationValue(String)}.
+     */
     public IAgentEntity getEntity() {
         return entities == null || entities.length == 0 ? null : entities[0];
     }
@@ -66,13 +72,34 @@
         return new Object[] {getTID()};
     }
 
-    /** The value the entity's get&lt;name&gt;() returns, e.g. "Ssmql" calls getSsmql(). */
+    /**
+     * The value the selected entities' get&lt;name&gt;() return, e.g. "Ssmql" calls getSsmql().
+     * With several entities selected, the value they all share, or null when they differ
+     * (see {@link #isEnumerationValueMixed(String)}). Null when nothing is selected.
+     */
     public Object getEnumerationValue(String name) {
-        try {
-            return getEntity().getClass().getMethod("get" + name).invoke(getEntity());
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalArgumentException(name, e);
+        Object[] values = getEnumerationValues(name);
+        if (values.length == 0 || !allEqual(values)) {
+            return null;
         }
+        return values[0];
+    }
+
+    /** The value of get&lt;name&gt;() for each selected entity, in selection order. */
+    public Object[] getEnumerationValues(String name) {
+        if (entities == null) {
+            return new Object[0];
+        }
+        Object[] values = new Object[entities.length];
+        for (int i = 0; i < entities.length; i++) {
+            values[i] = readEnumeration(entities[i], name);
+        }
+        return values;
+    }
+
+    /** True when the selected entities do not all share the value of get&lt;name&gt;(). */
+    public boolean isEnumerationValueMixed(String name) {
+        return !allEqual(getEnumerationValues(name));
     }
 
     public boolean isTl1CommandPermmited(String command) {
@@ -87,4 +114,21 @@
     public boolean performEdit() {
         return true;
     }
+
+    private static Object readEnumeration(IAgentEntity entity, String name) {
+        try {
+            return entity.getClass().getMethod("get" + name).invoke(entity);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalArgumentException(name, e);
+        }
+    }
+
+    private static boolean allEqual(Object[] values) {
+        for (int i = 1; i < values.length; i++) {
+            if (!Objects.equals(values[0], values[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
